The receiver only ever clears the pending activity-icon download when a "finished" broadcast arrives for its URL. If the icon download fails and an error broadcast comes in instead, nothing happens. The task stays registered as the pending icon download indefinitely, and probably blocks later attempts to fetch that icon.

Icon download errors should be handled the same way app download errors already are. When an error broadcast matches the pending icon download's URL, that task should be released. No icon info should be handled or saved, because no downloaded file exists to use.

The receiver reads the action and the "urlpath" extra, then treats the broadcast as belonging to one of two consumers. The first is the app download tracked by AppDownloadManager. For that one, a matching ".download.progress" action records the file path and reports progress, and a matching ".download.error" action calls onError. The second is the pending icon download held by ActivityIconManager. For that one, only a matching ".download.finished" action is handled: the task is set to null, and the icon info is looked up, handled and saved.

The gap is the icon side's error case. An error broadcast carrying the icon task's URL matches the URL test, but the action test for the finished suffix fails, so the whole block is skipped. ActivityIconManager.getIconDownload() keeps returning the same task afterwards. The only thing that would clear it is a finished broadcast that will never come for a download that failed. Whatever decides when to start the next icon download probably checks for a pending task, so a single failure can leave icon fetching stuck. That part of ActivityIconManager still has to be confirmed.

I will split the icon block's condition. The outer test keeps "task present and URL equal", and inside it two actions are distinguished. The finished branch keeps its current body in the same order: clear the task, get the info, handle it with 3, save it. The new error branch only clears the task. It does not call ActivityIconHandler.handle or saveIconInfo, because there is no downloaded file behind the info. Calling the handler with the same mode as for success could apply a missing icon. I put the failure handling in a small private method, onIconDownloadFailed, which clears the task and writes a debug line with the URL. That keeps the branch readable and gives failures their own log entry.

Both consumers now compare against the same action strings, so I build them once near the top of onReceive as finishedAction and errorAction, from context.getPackageName() plus the existing suffixes. The app-side error check then uses action.equals(errorAction). I deliberately keep action.equals rather than switching it to TextUtils.equals. A null action with a matching app URL still throws there, gets caught and logged, exactly as it does now, so that path keeps its current behaviour. The progress check and the string passed to it are not touched.

An alternative is to add a new action constant, or to reuse the app download's onError machinery for icons. AppDownloadManager is about the single tracked app download, though, and mixing icon failures into it would make onError fire for a download it does not own. Keeping the icon failure inside the icon block mirrors how the finished case is already handled there.

Some edge cases need thought. If the error broadcast's URL differs from the icon task's URL, the outer URL test fails and nothing changes, as before. If no icon task is pending, the null check short-circuits. A repeated error broadcast after the task is cleared finds getIconDownload() returning null and does nothing. In the odd case where the app download and the icon task share a URL, the error broadcast reaches both onError and the icon clearing. Each handler still acts only on what it owns, so that seems right. The header comment describing the receiver also has to mention the new error case for the icon download.

Here is an example with the package "p" and a pending icon task whose URL is "icon-a". A broadcast with action "p.download.error" and urlpath "icon-a" currently passes the URL test and fails the finished test, so the task remains pending. With the change, the error branch runs, the task becomes null, and handle and saveIconInfo are not called. A broadcast with action "p.download.finished" and the same urlpath takes the finished branch both before and after: the task is cleared, then the info is handled with mode 3 and saved.

A test should send an error broadcast for the pending icon URL and assert two things: getIconDownload() is null afterwards, and the icon info was neither handled nor saved. It should also check that an error broadcast for a different URL leaves the task in place. Finally, it should confirm that the finished path still handles and saves the info, and that the app-side onError still fires only for the tracked download's URL.

@@ -3,8 +3,9 @@
  * actions are the app package name plus a suffix. For the app download tracked by
  * AppDownloadManager, a progress action records the target file path and reports progress, and an
  * error action reports failure. For the pending icon download held by ActivityIconManager, a
- * finished action clears that task, handles its icon info and saves it. Any exception thrown while
- * handling is logged by message and dropped.
+ * finished action clears that task, handles its icon info and saves it, while an error action only
+ * clears that task so a later icon download is not held up. Any exception thrown while handling is
+ * logged by message and dropped.
  */
 package com.galtenor.kxqp.broadcast;
 
@@ -39,6 +40,8 @@
 			String urlPath = intent.getStringExtra("urlpath");
 			// Defaults to 0 when the broadcast carries no progress extra.
 			int progress = intent.getIntExtra("progress", 0);
+			String finishedAction = context.getPackageName() + ".download.finished";
+			String errorAction = context.getPackageName() + ".download.error";
 
 			DownloadInfo downloadInfo = AppDownloadManager.getInstance().getCurrentDownload();
 			DebugLog.logDebug("DownloadBroadCastReceiver", "onReceive: downFilename =" + downFilename + ", " + url + ", "
@@ -60,24 +63,38 @@
 				// Errors are matched by URL. Only an error broadcast for the current download's
 				// URL reaches onError.
 				if (TextUtils.equals(downloadInfo.getUrl(), urlPath)
-						&& action.equals(context.getPackageName() + ".download.error")) {
+						&& action.equals(errorAction)) {
 					AppDownloadManager.getInstance().onError(context);
 				}
 			}
 
 			IconDownloadTask activityIconDownLoad = ActivityIconManager.getIconDownload();
 			DebugLog.logDebug("DownloadBroadCastReceiver", "onReceive: activityIconDownLoad=" + activityIconDownLoad);
-			if (activityIconDownLoad != null && TextUtils.equals(activityIconDownLoad.getUrl(), urlPath) &&
-					TextUtils.equals(action, context.getPackageName() + ".download.finished")) {
-				// Clearing the task first means a repeated finished broadcast for the same URL no
-				// longer matches the check above.
-				ActivityIconManager.setIconDownload((IconDownloadTask) null);
-				ActivityIconInfo info = ActivityIconManager.getIconInfo(urlPath);
-				ActivityIconHandler.handle(context, 3, info);
-				ActivityIconManager.saveIconInfo(info);
+			if (activityIconDownLoad != null && TextUtils.equals(activityIconDownLoad.getUrl(), urlPath)) {
+				if (TextUtils.equals(action, finishedAction)) {
+					// Clearing the task first means a repeated finished broadcast for the same URL no
+					// longer matches the check above.
+					ActivityIconManager.setIconDownload((IconDownloadTask) null);
+					ActivityIconInfo info = ActivityIconManager.getIconInfo(urlPath);
+					ActivityIconHandler.handle(context, 3, info);
+					ActivityIconManager.saveIconInfo(info);
+				} else if (TextUtils.equals(action, errorAction)) {
+					// A failed icon download has no file behind it, so nothing is handled or saved;
+					// only the pending task is dropped.
+					onIconDownloadFailed(urlPath);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("DownloadBroadCastReceiver", "onReceive: has exception = " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Releases the pending icon download after an error broadcast for its URL, so that it no longer
+	 * counts as pending. The icon info is left untouched.
+	 */
+	private void onIconDownloadFailed(String urlPath) {
+		ActivityIconManager.setIconDownload((IconDownloadTask) null);
+		DebugLog.logDebug("DownloadBroadCastReceiver", "onIconDownloadFailed: cleared icon download for " + urlPath);
+	}
 }
